The setup of a new assignment is written out twice: once for an assignment built with its type and dates, and once for the empty one that child classes start from. Both copies create the empty lists and take a read-only copy of the accepted action classes, so a change to one can miss the other. Keep that setup in a single place, with every constructed assignment looking exactly as it does today.

The public constructor that takes a collection of action classes does two jobs. It stores the values that make a dated assignment (type, uuid, dates, timestamps), and it also builds the starting state: an empty linkedActions, an empty expandedActions, and actionTypes as an unmodifiable set over a fresh HashSet. The second job exists again lower down. The private no-arg constructor creates the same two lists, and the protected constructor for a collection calls it and then wraps the classes with the very same expression. Nothing ties the two copies together. If someone changes how the set is copied in one of them, a dated assignment and one built by a child class start to behave differently without any compile error.

The protected constructor already produces exactly the base that the public one needs, so I let the public constructor begin with this(actionTypes) and then fill in only its own fields. The argument is declared as a Collection, so the call resolves to the collection constructor and the compiler has no doubt about the target. I considered initialising the lists at their field declarations, but that leaves the duplicated set expression in place and solves half the problem. A static helper for the set would have the mirror-image gap, and it would add a name where constructor chaining is already the pattern here. The private no-arg constructor stays, because the protected one calls it and Jackson probably relies on it when it falls back to a plain Assignment.

The result is the same for any input. With action classes [A, A, B], the present public constructor stores {A, B}, read-only, and two empty lists. Under the new chain the protected constructor stores {A, B} through the same expression, and the lists come from the no-arg constructor, again empty. With an empty collection both versions give an empty set. A null collection throws a NullPointerException from the HashSet copy both before and after; it merely happens before type and uuid are assigned, which no caller can observe because the object is never handed out.

The comments need care as well. The explanation of why the set is copied belongs beside the one remaining copy, so it moves to the protected constructor. The Javadoc there says the constructor serves child classes, which is no longer the whole story, so it has to mention the public path too. The no-arg constructor's comment should say that it is now the sole place where the lists are created.

A test should pin down both paths. Build an assignment through the public constructor with a duplicated class, then check that getActionTypes holds each class once and rejects modification, that changing the passed collection afterwards has no effect, and that both lists are empty and non-null. That last point matters to callers: the blood glucose day summary calls size() on getLinkedActions directly. The same checks on an assignment built through a child class would show that the two paths agree.

@@ -141,39 +141,40 @@
         LocalDate endDate,
         ZonedDateTime timeInserted
     ) {
+        // Sets up the empty lists and the read-only actionTypes; only the values that make this a
+        // dated assignment are left to fill in here.
+        this(actionTypes);
         this.type = type;
         this.uuid = UUID.randomUUID();
         this.startDate = startDate;
         this.endDate = endDate;
+        this.timeInserted = timeInserted;
+        this.timeUpdated = timeInserted;
+    }
+
+    /**
+     * Create an empty assignment.
+     */
+    private Assignment() {
+        // Every other constructor runs through this one, so it is the only place that creates the
+        // two lists. They start empty because updateLinkedActionsAndScore builds a HashSet from
+        // linkedActions and cannot take null. type, uuid, the dates, source and actionTypes stay
+        // null here.
         this.linkedActions = new ArrayList<>();
-        // Starts empty to match the empty linkedActions.
         this.expandedActions = new ArrayList<>();
+    }
+
+    /**
+     * Create an empty assignment for a collection of action types.
+     * Child classes use this to create appropriate assignments, and the public constructors build
+     * on it before they fill in the type, the uuid, the dates and the timestamps.
+     */
+    protected Assignment(Collection<Class<? extends TActionType>> actionTypes) {
+        // Runs the private constructor first to get the empty lists, then sets actionTypes.
+        this();
         // Copying into a new HashSet drops duplicates and detaches the set from the caller's
         // collection, and the unmodifiable wrapper makes getActionTypes read-only. Example:
         // passing [A, A, B] stores {A, B}.
-        this.actionTypes = Collections.unmodifiableSet(new HashSet<>(actionTypes));
-        this.timeInserted = timeInserted;
-        this.timeUpdated = timeInserted;
-    }
-
-    /**
-     * Create an empty assignment.
-     */
-    private Assignment() {
-        // Both lists start empty because updateLinkedActionsAndScore builds a HashSet from
-        // linkedActions and cannot take null. type, uuid, the dates, source and actionTypes stay
-        // null.
-        this.linkedActions = new ArrayList<>();
-        this.expandedActions = new ArrayList<>();
-    }
-
-    /**
-     * Create an empty assignment for a collection of action types.
-     * This is used by child classes to create appropriate assignments.
-     */
-    protected Assignment(Collection<Class<? extends TActionType>> actionTypes) {
-        // Runs the private constructor first to get the empty lists, then sets actionTypes.
-        this();
         this.actionTypes = Collections.unmodifiableSet(new HashSet<>(actionTypes));
     }
 
